When `decode` ends a run with no leftover characters, it can skip the closing value 31 if the rest of the message fits in the last two free codewords. It judges the fit by counting characters, but a character above 127 takes two codewords once encoding 0 takes over. A message whose tail holds such a character can therefore overflow the space, and the resulting symbol cannot be read back correctly. The closing value must be left out only when the tail really fits. Messages with affected tails will get different codewords; all others must encode as they do today.

When a run ends on a complete group of four, `sb` holds only the added value 31, so `count` is 1. In that case `decode` works out how many codewords are free in the symbol and may return without writing that value. The shortcut relies on a Data Matrix rule: when at most two codewords are left in the symbol, a reader falls back to encoding 0 by itself, so no explicit switch is needed.

The flaw is in what gets compared. `remaining` is `message.length - skipAtEnd - pos`, which is a number of characters, while `available` is a number of codewords. The two units agree only while every remaining character costs at most one codeword. In Data Matrix, encoding 0 writes a character above 127 as a shift codeword followed by a value codeword, so such a character costs two. The condition `remaining <= available && available <= 2` can therefore be true for a tail that does not fit.

Suppose `codewords.length` is 7, `dataCapacity` is 8, and one character with code 233 is left. Today `remaining` is 1 and `available` is 1, so the method returns without the closing value. Encoding 0 then needs two codewords, which makes nine in total, and a larger symbol has to be chosen. In that symbol more than two codewords follow the last group, probably enough for a reader to take the tail as more 6-bit values. With the tail counted in codewords, the count is 2. That exceeds 1, and asking for a size of 8 presumably leaves the capacity at 8. The shortcut is then refused, and the code that follows can write the closing value.

A mixed tail fails in the same way. With a length of 10, a capacity of 12 and a tail of the letter a plus the character 233, today's comparison is 2 against 2, so the closing value is dropped although the tail needs 3 codewords. Counted properly, the tail is 3 against 2 and the shortcut is refused. A single 233 in the same space counts as 2, which still fits, so leaving the value out remains correct there.

I will put the count in a small private function in the companion and use its result in both comparisons. It starts from `end - start`, the same figure as today, and adds one for each character above 127. A tail without such characters therefore gets exactly the present number and takes the same path. Refusing the shortcut whenever any high character follows would be simpler, but it would spend a codeword needlessly when a single high character fits in two free ones.

I considered counting a pair of digits as one codeword too, since encoding 0 can pack them that way. I leave that out. Counting each digit as one codeword can only overestimate the need, so it never drops a closing value that is required. Counting pairs would change the output for messages that already encode correctly, and that is a separate size optimisation rather than part of this fix.

The end of the counted range has to remain `message.length - skipAtEnd`, so that characters deliberately excluded at the end do not affect the decision. The growth step keeps its request for one more codeword. If the new capacity is still too small for the tail, the second comparison refuses the shortcut, and that is the safe result. The comments on the shortcut should state the unit explicitly, because mixing units is what caused the mistake. Elsewhere in the program a helper is created with `MultiTypeHelper(20)`, and nothing about construction changes.

A test should prepare contexts that end on a full group and pin down four tails: one 233 with one codeword free, which must now get the closing value; one 233 with two free, which must not; the letter a plus 233 with two free, which must; and two plain letters with two free, which must encode exactly as today. A round trip through a reader would be a stronger check for the first and third cases. It remains to be checked that encoding 0 keeps such short tails itself instead of switching to another encoding.

@@ -3,6 +3,8 @@
  * which measurement flag getFlagValue reads. decode packs printable characters into a symbol's
  * codewords, four 6-bit values per three codewords, using the companion's decodeBase64Group; it
  * changes the EncodingContext's position, codewords, symbol info and next encoding as it goes.
+ * When a run ends on a full group of four, the closing value 31 is left out only if the rest of
+ * the message, counted in codewords, fits in the last two free codewords of the symbol.
  * parsePlacement turns a placement JSON object into an EmbeddedPlacement, readRecord parses one
  * ZIP central directory entry from a ZipSource, and createEncoder picks a barcode writer by format
  * index and hands the whole call on to it.
@@ -86,6 +88,23 @@
         @JvmField
         var INSTANCE: MultiTypeHelper? = null
 
+        // Counts the codewords encoding 0 needs at most for the characters from start up to, but
+        // not including, end. A character above 127 takes a shift codeword and a value codeword;
+        // every other character is counted as one, even though a pair of digits could share one.
+        private fun asciiCodewordCount(
+            message: CharSequence,
+            start: Int,
+            end: Int,
+        ): Int {
+            var total = end - start
+            for (index in start until end) {
+                if (message[index].code > 127) {
+                    total++
+                }
+            }
+            return total
+        }
+
         // Packs up to four 6-bit values into up to three 8-bit characters.
         @JvmStatic
         fun decodeBase64Group(sb: StringBuilder): String {
@@ -221,7 +240,8 @@
         }
 
     // Encodes characters 32..94 as 6-bit values, four values per three codewords,
-    // and always switches the context back to encoding 0 when done.
+    // and always switches the context back to encoding 0 when done. Characters above 127 cannot be
+    // part of the run, but they may follow it, and they take two codewords each in encoding 0.
     override fun decode(reader: EncodingContext) {
         // Inside with(reader), names such as pos, codewords, message, symbolInfo and newEncoding
         // refer to the context.
@@ -259,16 +279,19 @@
                 }
                 // With no leftovers, the symbol size is recalculated and, if needed, grown by one
                 // codeword; when the rest of the message fits in at most two free codewords, the
-                // method returns without writing the added value.
+                // method returns without writing the added value. Both sides of the comparison are
+                // codewords, not characters: a tail that overflowed the free space would move to a
+                // larger symbol, where the added value is needed to end the run.
                 if (count == 1) {
                     updateSymbolInfo(codewords.length)
                     var available = symbolInfo!!.dataCapacity - codewords.length
-                    val remaining = message.length - skipAtEnd - pos
-                    if (remaining > available) {
+                    val remainingCodewords =
+                        asciiCodewordCount(message, pos, message.length - skipAtEnd)
+                    if (remainingCodewords > available) {
                         updateSymbolInfo(codewords.length + 1)
                         available = symbolInfo!!.dataCapacity - codewords.length
                     }
-                    if (remaining <= available && available <= 2) {
+                    if (remainingCodewords <= available && available <= 2) {
                         return
                     }
                 }
